Every time the add-provider screen is opened, the country picker starts at the first country in the list. That includes coming back from the code screen after adding a provider. An owner who adds several providers from the same country has to pick that country again for each one. If they forget, the wrong dialing code goes into the confirmation and the request. The screen should start at the country the owner last confirmed, even after the app restarts. It should fall back to the first entry when nothing has been confirmed yet or that country is no longer offered.

Today populateCountries always ends with cc set to countries.get(0).code, and it never calls setSelection. The spinner therefore shows position 0 and cc agrees with it. The spinner listener overwrites cc on every selection it reports, including the one delivered during layout, not only when the owner picks something else. The comment on cc says the same: it is set to the first entry by populateCountries and overwritten on every spinner selection. The class comment says the spinner starts at the first entry.

populateCountries runs from initView, and initView runs from onCreateView. With the navigation component, going to the code screen and back rebuilds this fragment's view, so the default comes back on every return. onResume also clears etPhone on every resume, which is intended. The number is gone, which is fine. The country goes back to the first entry too, which is the awkward part. The owner is likely to add several providers in one sitting, probably most of them from one country. Each time they have to scroll back to it. A mistake does not show up as an error. It shows up as a confirmation dialog with a "+" code the owner may not read closely before pressing yes.

What I want is a remembered choice. When the owner confirms in the dialog, the country goes into a small private preferences file. The next time the list is built, the spinner starts at that country. This needs only Context.getSharedPreferences and SharedPreferences, which are part of the platform the fragment already builds on. The one new import is android.content.SharedPreferences. The file name and keys are new, so nothing a server or existing saved data relies on changes.

I considered onSaveInstanceState and the view model as places to keep the choice. onSaveInstanceState covers rotation and process death, but not the fresh view built after navigating back. It also does not cover a new session the next day. The view model is scoped to this fragment through ViewModelProvider(this). It probably survives a back-stack round trip, but not leaving the screen entirely, and it is another class. Preferences cover every case from inside this file.

The question is what to store. cc is a dialing code, and different countries can share one. So the code alone cannot tell which entry the owner picked. The position alone is fragile if CountriesPhone.getCountriesSigned ever reorders or changes its list. I store both. On restore, the stored position wins when it is in range and still points at an entry whose code equals the stored code. Otherwise I search for the first entry with that code. If nothing matches, or nothing was ever stored, the result is 0, exactly as today.

For an example, suppose the owner picks the entry at position 5 with code "20" and confirms. Under the present lines, returning to the screen gives cc "20" only until populateCountries runs; then cc becomes countries.get(0).code and the spinner shows position 0. Under the new lines, the stored pair is "20" and 5, the check at position 5 succeeds, the spinner is set to 5 and cc is "20". Now suppose the list changes so that "20" sits at position 7 and position 5 holds something else. The position check fails, the search finds 7, and the owner still lands on the right country.

For a shared code, suppose positions 3 and 4 both carry "1" and the owner chose 4. The stored pair "1" and 4 passes the check, so position 4 comes back rather than 3. The search would have found 3.

The save happens in the yes button's click handler, next to the call to mViewModel.addServiceProvider(cc, phone). I pass cc and spinner.getSelectedItemPosition(). I chose that moment over the success observer for two reasons. The dialog is where the owner explicitly confirms "+cc phone". A failed request, such as no internet, is usually retried with the same country, so remembering it then is still helpful. Saving in onItemSelected would also be possible, but it would remember countries the owner only browsed past. It would also save during the initial layout callback. If getSelectedItemPosition ever returns -1, the stored position fails the range check on restore and the code search takes over, so nothing breaks.

In populateCountries, I keep the order that makes an empty list behave as it does now. I compute the position first, then read countries.get(position).code, then call setSelection only when the position is above 0. With an empty list the position comes back as 0 and get(0) throws IndexOutOfBoundsException just as before. The existing comment about that stays true. Skipping setSelection for 0 also leaves the common first-run path identical to today's.

The listener is set in initView before populateCountries runs. The setSelection call happens synchronously, before the spinner is laid out. So the selection callback the spinner delivers during layout probably reports the restored position, and it assigns cc the same value it already holds. It is worth a manual check that cc does not snap back to the first entry after layout.

Preferences access goes through one small helper. It returns null when getContext() is null, and both callers then do nothing: the restore returns 0 and the save returns early. In initView the context is always there, because it runs inside onCreateView. In the click handler the fragment is attached. The guard only keeps an odd lifecycle moment from crashing the screen. The save also ignores a null code, so a missing cc never gets written as the remembered country. I use apply() rather than commit() so the click handler does not block on disk.

Several comments need mending. The class comment's "starting at the first entry" becomes a description of starting at the last confirmed country, with the first entry as the fallback. The description of the yes button mentions that it remembers the country. The cc field comment says populateCountries sets the remembered country or the first entry. The comment above the populateCountries call in initView now mentions the restored selection. The new constants and helpers get short Javadoc in the file's style.

Nothing visible to callers changes. newInstance, the bundle keys passed to the code screen, the view model call and the error handling are all untouched. The number still has its leading zero stripped exactly as before. Only the country the screen starts at differs.

A test should pin down several things. A first run with empty preferences selects position 0. After confirming the entry at a given position, a fresh view restores that position and that cc. A stored position whose code no longer matches falls back to the first entry with the stored code. A stored code absent from the list falls back to position 0. Of two entries sharing a code, the one confirmed comes back.

@@ -1,15 +1,19 @@
 /*
  * Collects a country code and phone number for a new service provider, confirms them in a dialog
  * and, on success, moves to the code-entry screen. The spinner keeps cc in step with the selected
- * country, starting at the first entry. The add button validates the local number, then the
- * dialog's yes button strips one leading zero and asks the view model to post it. Observers
+ * country, starting at the country last confirmed on this screen, or at the first entry when there
+ * is none. The add button validates the local number, then the dialog's yes button strips one
+ * leading zero and asks the view model to post it. Observers
  * registered in onActivityCreated turn the success event into navigation and errors into message
- * dialogs. cc and phone are fields shared by the dialog, the click handler and the success
+ * dialogs. The yes button also remembers the confirmed country, so the next time the list is built
+ * the spinner starts there instead of at the first entry, even after a restart. cc and phone are
+ * fields shared by the dialog, the click handler and the success
  * observer, so the values passed on are the ones last confirmed.
  */
 package sa.ixroro.winchprovider.Owner.Main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,8 +63,8 @@
     AlertDialog mDialog;
     private Spinner spinner;
     /**
-     * Code of the selected country; set to the first entry by populateCountries and overwritten on
-     * every spinner selection.
+     * Code of the selected country; set by populateCountries to the country last confirmed on this
+     * screen, or to the first entry when there is none, and overwritten on every spinner selection.
      */
     String cc;
     /**
@@ -70,6 +74,13 @@
     String phone;
     private CountrySpinnerAdapter spinnerAdapter;
     private List<Country> countries = new ArrayList<>();
+    /**
+     * Private preferences file holding the country last confirmed in the dialog, so the spinner
+     * can start there on the next visit instead of at the first entry.
+     */
+    private static final String PREFS_NAME = "owner_add_provider";
+    private static final String KEY_LAST_CC = "last_cc";
+    private static final String KEY_LAST_POSITION = "last_position";
 
 
     public static OwnerAddProviderFragment newInstance() {
@@ -128,8 +139,8 @@
             }
         });
         Utils.setMaxPhoneDigit(etPhone);
-        // Replaces the list and adapter built just above and sets cc, so cc has a value even
-        // before the spinner reports any selection.
+        // Replaces the list and adapter built just above, restores the last confirmed country and
+        // sets cc, so cc has a value even before the spinner reports any selection.
         populateCountries();
     }
 
@@ -139,8 +150,63 @@
         spinnerAdapter = new CountrySpinnerAdapter(getContext(), countries);
         spinner.setAdapter(spinnerAdapter);
         // An empty country list would make get(0) throw IndexOutOfBoundsException.
-        cc = countries.get(0).code;
-
+        int position = findLastCountryPosition();
+        cc = countries.get(position).code;
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+
+    }
+
+    /**
+     * Returns the spinner position of the country last confirmed on this screen, or 0 when nothing
+     * has been confirmed yet or the stored country is no longer in the list.
+     */
+    private int findLastCountryPosition() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        String lastCc = preferences.getString(KEY_LAST_CC, null);
+        if (lastCc == null) {
+            return 0;
+        }
+        // Several countries can share a dialing code, so the stored position wins when it still
+        // points at an entry with the stored code.
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < countries.size()
+                && lastCc.equals(countries.get(lastPosition).code)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (lastCc.equals(countries.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the confirmed country so the next visit starts with it selected.
+     */
+    private void saveLastCountry(String code, int position) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || code == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_CC, code)
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -241,6 +307,8 @@
                     // "0501".
                     phone = phone.replaceFirst("0", "");
                 }
+                // The country confirmed here becomes the starting selection on the next visit.
+                saveLastCountry(cc, spinner.getSelectedItemPosition());
                 mViewModel.addServiceProvider(cc, phone);
             }
         });
